Login results travel through this bean and are copied into other code, which saves the user id, phone and token and passes on the new-user flag. When one of those arrives empty, nothing in the bean says so. A user id of 0 looks exactly like a user id that was never filled in, and the problem only shows up later in some other screen. Developers want the bean to report in the Android log when these login fields are set with a missing, empty or zero value. Every setter must still store exactly what it is given, and the log must never show the text of the phone number or token.

Today every accessor in this bean is a bare one-line field read or write. The class comment says so directly: no checks, conversion or side effects. That keeps the bean simple, but it also means the bean is silent about the few values the rest of the login flow depends on. From the program around it I know that the login activities store `getId()` and `getCont_phone()`, pass `getToken()` to the config manager, and pass `getNewuser()` on to the main activity. The user-info manager builds its own instance by calling `setId` and `setToken` with values copied from another bean.

The field comments already state the underlying weakness. For `id`, a stored 0 cannot be told apart from a value that was never set. For `token`, the bean only keeps whatever string was last passed to `setToken`. If a login response lacks an id or token, or if the copy in the user-info manager reads from a half-filled bean, the result is an id of 0 or a null token. Nothing notices at the moment it happens. The failure then shows up far away, as an alias of "0" or an unauthenticated request, and nothing connects it back to the bean.

What I want is diagnostics at the point of assignment for exactly the four fields that callers consume: `id`, `cont_phone`, `token` and `newuser`. Storing behaviour does not change. Each setter still assigns its argument to its field unconditionally, and the log line is written alongside it. I am not adding validation, exceptions or defaults. The task is to make the state visible, not to refuse it, and callers that legitimately pass 0 or null still get exactly what they get today.

I use `android.util.Log`, the same logging the login activities already use with `Log.i`, so these lines land in the same logcat stream as the existing "登录成功" messages. Missing or zero values are logged at warning level because they point to a likely problem. Ordinary assignments are logged at debug level so they stay quiet in normal filtering. The tag is a plain string constant.

One alternative the code suggests is a public method that describes the whole bean, or logging every setter including the `Object`-typed ones. I reject both. A new public method changes the class's default serial version UID. The class is `Serializable` and declares none, so that would break reading any instance that was saved earlier. Logging every field would also drag `cont_password` and ID-card data into logs and bury the four fields that matter. Private static members and changed method bodies do not enter the default serial version UID calculation. A `private static final String` initialised with a literal is a compile-time constant and creates no static initializer. So the serialized form and its UID stay exactly as they are.

The shared logic lives in two private static helpers placed after the field list. One warns when an int is 0. The other reports whether a string is null or empty, or otherwise gives only its length. The length is enough to spot a truncated or placeholder token without ever putting the token or phone text into the log. `setNewuser` logs its plain value at debug level. The bean assigns no meaning to the number, and seeing which value arrived is exactly what is useful when the main screen opens in the wrong mode.

Here are concrete values. Under the present lines, `setId(0)` stores 0 and prints nothing. Under the new lines it stores 0 and logs the warning "id set to 0, same as an unset value" under the tag `DoLoginBean`, and `getId()` still returns 0. Under the new lines, `setToken("abc123")` stores "abc123" and logs "token set, length 6" at debug level. `setToken(null)` stores null and logs the warning "token set to null", and `setCont_phone("")` stores the empty string and logs "cont_phone set to an empty string". `setNewuser(1)` logs "newuser set to 1".

There are some edge cases. The string helper checks null before calling `isEmpty()`, so a null argument never throws. A whitespace-only phone or token counts as present and only reports its length. I leave it that way because trimming would be a judgement the bean does not make anywhere else. The int helper logs nothing for nonzero ids, including negative ones. A negative id is unusual, but the field comment's concern is specifically 0.

These setters are only reached when code calls them. The JSON layer that builds the bean from the login response probably fills fields by reflection rather than through setters. If so, the warnings fire mainly when code copies values across, as the user-info manager does with `setId` and `setToken`. That copy is a spot where an unset source would otherwise slip through unnoticed. Whether the JSON layer calls setters still has to be checked. If it does, the same lines also report the raw response.

The class comment at the top has to change because it promises no side effects. It will now say that the setters of `id`, `cont_phone`, `token` and `newuser` write a diagnostic line, and that every setter still stores exactly the value it is given. The sentence about serialization and the lack of transient fields stays true. The new constant is static, so it is not part of the object's serialized state. The field comments about 0 being indistinguishable from unset, and about the token carrying no expiry, also stay accurate.

There is a testing consequence. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the test runs under Robolectric. Any local test that calls these four setters probably needs one of those set up. A test should pin down that each setter still round-trips its argument through the getter: 0, null, an empty string and a normal value. It should also check that the phone and token text never appear in captured log output while their lengths do.

No caller has to change. The import of `android.util.Log` is the only new dependency, and it is already on the classpath of the app module. The getter and setter names, their signatures and return values are untouched, so every existing call behaves exactly as before apart from the extra log line.

@@ -1,12 +1,16 @@
 /*
  * Carries a flat set of values in private fields, each read and written only through its own
- * public getter and setter, with no checks, conversion or side effects. Nothing ties one field to
+ * public getter and setter, with no checks or conversion. The setters of id, cont_phone, token and
+ * newuser also write a diagnostic line to the Android log, yet every setter stores exactly the
+ * value it is given and reads no other field. Nothing ties one field to
  * another, so setting any field leaves the rest unchanged, and callers decide which fields must be
  * filled in together. The class is Serializable and declares no transient fields, so Java object
  * serialization writes every field, cont_password and token included, and restores them on
  * reading.
  */
 package com.example.xinyun.bean;
+
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -99,12 +103,45 @@
     private String token;
     private int newuser;
 
+    /**
+     * A compile-time constant, static and private, so it is not part of the serialized state.
+     */
+    private static final String TAG = "DoLoginBean";
+
+    /**
+     * Warns when a login field that callers store or pass on receives 0, since such a value
+     * cannot be told apart from one that was never set.
+     */
+    private static void logIfZero(String field, int value) {
+        if (value == 0) {
+            Log.w(TAG, field + " set to 0, same as an unset value");
+        }
+    }
+
+    /**
+     * Reports whether a login field received null, an empty string or a value. Only its presence
+     * and length are logged, never the text itself.
+     */
+    private static void logIfMissing(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " set to null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, field + " set to an empty string");
+        } else {
+            Log.d(TAG, field + " set, length " + value.length());
+        }
+    }
+
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the id as given and logs a warning when it is 0.
+     */
     public void setId(int id) {
+        logIfZero("id", id);
         this.id = id;
     }
 
@@ -128,7 +165,11 @@
         return cont_phone;
     }
 
+    /**
+     * Stores the phone as given and logs whether it is null, empty or present with its length.
+     */
     public void setCont_phone(String cont_phone) {
+        logIfMissing("cont_phone", cont_phone);
         this.cont_phone = cont_phone;
     }
 
@@ -435,7 +476,11 @@
         return token;
     }
 
+    /**
+     * Stores the token as given and logs whether it is null, empty or present with its length.
+     */
     public void setToken(String token) {
+        logIfMissing("token", token);
         this.token = token;
     }
 
@@ -447,7 +492,11 @@
         return newuser;
     }
 
+    /**
+     * Stores the number as given and logs it at debug level.
+     */
     public void setNewuser(int newuser) {
+        Log.d(TAG, "newuser set to " + newuser);
         this.newuser = newuser;
     }
 }
